The ruler tests check only the first gesture on each tool. On the straight ruler, no check covers two drags in a row or a drag made after the reset. On the circle ruler, no check covers a second widening. On the ranging screen, only one run is tested, with one look at the foot and one at the top. Nothing shows what happens if the user aims at the foot a second time before taking the top.

Add cases for these follow-up gestures, so a reading that wrongly resets or carries over stale state is caught. Keep every existing check.

As it stands, the straight ruler test drags 20 mm forward and checks the reading. It then drags 50 mm back and checks that the reading stops at 0, then drags 35 mm forward and presses reset. Every forward drag starts from zero. The only drag that starts from a non-zero reading goes backwards past zero, where the clamp hides whether the starting point was honoured. A ruler that forgot its scroll position between gestures, and measured each drag from the origin, would pass every check.

The 35 mm drag that comes before the reset is never read. The reset is then checked only by a zero reading and a scroll position equal to startX. Nothing shows that a drag after the reset measures from the start again. A reset that cleared the displayed value but left some internal offset behind would go unnoticed.

I split the 35 mm drag into 10 mm and then 25 mm and assert both readings, 10 and then 35. The ruler is at 0 when this starts, because the earlier 50 mm backward drag clamped it there. So the first step reads 10 under any sane implementation. The second step reads 35 only if the second gesture carries on from the first. An implementation that restarts at each touch would show 25.

The total travel is still 35 mm, as today, so the reset check that follows sees the same state as before. After the reset's two assertions I add one more drag of 15 mm and expect 15. That pins the reset as a true return to the origin and not just a cleared label.

The circle ruler test has the same gap. It starts at 20 mm, widens by a 5 mm drag to 30, and then shrinks by 50 mm to the 1 mm floor. I add a second widening right after the 30 mm check. A drag of 2.5 mm adds 2.5 mm on each side, so 30 becomes 35. A view that widened from its initial 20 each time would give 25 instead.

The shrink that follows then starts from 35 rather than 30. A 50 mm drag still removes far more than 35, so the existing comment about stopping at the 1 mm floor stays true and the assertion of 1 is unchanged. I use 2.5f so the product with perMillimetre stays a float, like the other drag arguments. The tolerance of 0.2 matches the existing 30 mm check.

The ranging test does all of its setup inline. It fetches the SensorManager from the application, creates an accelerometer with ShadowSensor, registers it, builds RangingActivity, and presses btn twice with the looper idled in between to hide the help panel. A second ranging scenario would have to copy those lines. So I move them into two small helpers.

The first helper, sensors(), returns the sensor service. The second, openRangingWithTheHelpHidden, takes the accelerometer, registers it, builds the screen, hides the help and asserts that ranging_help is GONE. It then returns the activity.

The existing test keeps creating its own accelerometer. It passes that to the helper and then takes the sensor manager from sensors(), so its tilt calls look the same as before. I keep tilt's signature as it is. It already takes the manager and the sensor explicitly, and the new test can call it the same way.

The new ranging case starts like the existing one. It presses ranging_height_btn, tilts 45° down and presses ranging_distance, and expects "距离 1.50 米". Then it re-aims. At a 30° depression the tilt helper sends y = 9.8·cos 30° ≈ 8.49 and z = 9.8·sin 30° = 4.9. With the 1.5 m eye height that the existing comment infers from its expected values, the distance is 1.5 / tan 30° ≈ 2.598, shown as "距离 2.60 米". The second press of ranging_distance should replace the first distance, not keep 1.50.

Then a 15° look up, sent as tilt −15, and the height button should give a height of 1.5 + 2.598·tan 15° ≈ 1.5 + 0.696 = 2.196. That is shown as "距离 2.60 米  高度 2.20 米". If the screen kept the first distance, the height line would read 1.5 + 1.5·0.268 ≈ 1.90 and the distance would still say 1.50, so both halves of the string tell the two behaviours apart. None of these values lies near a rounding boundary at two decimals (2.598 and 2.196), so single-precision sensor values cannot tip them.

I chose fresh angles rather than repeating 45° and −30°, so the new case also checks the trigonometry at a second point. The existing case stays exactly as it was, including its empty-result check after the first height press and its 2.37 m result. I leave the calibration test alone. Its card and coin calibrations already run in sequence, and the second one is read on top of the first through a fresh ruler, so the question of a repeated gesture is already covered there.

@@ -136,10 +136,18 @@
         drag(ruler, 50 * perMillimetre);
         assertEquals(0, ruler.getValue(), 0.01);
 
-        drag(ruler, -35 * perMillimetre);
+        // A second drag carries on from where the first left the ruler: 10 mm and then 25 mm more
+        // read 35.
+        drag(ruler, -10 * perMillimetre);
+        assertEquals(10, ruler.getValue(), 0.2);
+        drag(ruler, -25 * perMillimetre);
+        assertEquals(35, ruler.getValue(), 0.2);
         activity.findViewById(R.id.ruler_reset).performClick();
         assertEquals(0, ruler.getValue(), 0.01);
         assertEquals(ruler.startX, ruler.scrollPosition, 0.01);
+        // After the reset a new drag counts from zero again.
+        drag(ruler, -15 * perMillimetre);
+        assertEquals(15, ruler.getValue(), 0.2);
     }
 
     @Test
@@ -151,9 +159,17 @@
         assertEquals(20, circle.getDiameter(), 0.01);
         drag(circle, 5 * perMillimetre);
         assertEquals(30, circle.getDiameter(), 0.2);
+        // A second drag widens further from 30: 2.5 mm more on each side gives 35.
+        drag(circle, 2.5f * perMillimetre);
+        assertEquals(35, circle.getDiameter(), 0.2);
         drag(circle, -50 * perMillimetre);
         // A 50 mm shrink would go far below zero; the diameter stops at its 1 mm floor.
         assertEquals(1, circle.getDiameter(), 0.01);
+    }
+
+    /** The sensor service that the ranging screen listens to. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
     /**
@@ -166,17 +182,26 @@
                 .setValues(new float[]{0, (float) (9.8 * Math.cos(r)), (float) (9.8 * Math.sin(r))}).build());
     }
 
-    @Test
-    public void heightComesFromTheTiltToTheFootAndToTheTop() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+    /**
+     * Registers the accelerometer, opens the ranging screen and dismisses its help panel, so the
+     * screen is ready to take the first tilt.
+     */
+    private static RangingActivity openRangingWithTheHelpHidden(Sensor accelerometer) {
+        shadowOf(sensors()).addSensor(accelerometer);
         RangingActivity activity = Robolectric.buildActivity(RangingActivity.class).setup().get();
         // Two presses of btn, with the looper run in between, leave the help panel hidden.
         activity.findViewById(com.feisukj.ruler.R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(com.feisukj.ruler.R.id.btn).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ranging_help).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void heightComesFromTheTiltToTheFootAndToTheTop() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        RangingActivity activity = openRangingWithTheHelpHidden(accelerometer);
+        SensorManager sensors = sensors();
         TextView result = activity.findViewById(R.id.ranging_result);
 
         activity.findViewById(R.id.ranging_height_btn).performClick();
@@ -191,4 +216,27 @@
         // m high.
         assertEquals("距离 1.50 米  高度 2.37 米", result.getText().toString());
     }
+
+    @Test
+    public void reAimingAtTheFootReplacesTheDistanceBeforeTheTopIsTaken() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        RangingActivity activity = openRangingWithTheHelpHidden(accelerometer);
+        SensorManager sensors = sensors();
+        TextView result = activity.findViewById(R.id.ranging_result);
+
+        activity.findViewById(R.id.ranging_height_btn).performClick();
+        tilt(sensors, accelerometer, 45);
+        activity.findViewById(R.id.ranging_distance).performClick();
+        assertEquals("距离 1.50 米", result.getText().toString());
+        // A shallower look down, 30°, puts the foot further away: 1.5 / tan 30° ≈ 2.60 m, and the
+        // second press shows that distance in place of the first.
+        tilt(sensors, accelerometer, 30);
+        activity.findViewById(R.id.ranging_distance).performClick();
+        assertEquals("距离 2.60 米", result.getText().toString());
+        // The top is then taken from the new distance: looking 15° up adds 2.60·tan 15° ≈ 0.70 m,
+        // for a top about 2.20 m high.
+        tilt(sensors, accelerometer, -15);
+        activity.findViewById(R.id.ranging_height_btn).performClick();
+        assertEquals("距离 2.60 米  高度 2.20 米", result.getText().toString());
+    }
 }
